On the post detail screen, the owner button throws away every reply page already loaded and asks for the first page again, so anyone comparing all replies with the author's replies has to pull everything up again after each switch. Switching back should bring back at once what that mode had loaded, with pull-up continuing from there. A page that arrives after the switch must not land in the other mode's list. Pull-down must still reload everything. A reply posted in between must still lead to a fresh load. Other people's new replies may wait until pull-down.

The owner button in onClick flips isOnlyMaster, calls paging.reset(), clears data2Adapter and requests the first page of the other mode. Nothing of the mode being left survives, so a reader who has pulled up several pages of all replies and glances at the author's replies pays for it with every one of those pages on the way back.

There is a second problem on the same path. obtainMsg receives 39172 for one mode and 39201 for the other, but both cases call refreshReplyInformation, which decides everything from isOnlyMaster at the moment of arrival. A page requested before the switch is therefore treated as a page of the mode that is now shown.

Take two pages of all replies, four replies in total, with the owner button pressed twice. Under the present lines the list goes from four entries to none, then to the author's first page, then to none, and finally to the first page of all replies only. With the new behaviour the second press puts the same four entries back straight away, sends no 39172 request, and the next pull-up continues from the Paging object those pages belong to.

Now take a late page. The reader pulls up in all-replies mode, which requests the page numbered 1, and presses the owner button before it arrives. Today that 39172 message finds showMasterPaging null, builds it from the item count of all replies, and appends everybody's replies to the author's list. Because that Paging probably starts at currentPage 1, the author's real first page does not clear them out afterwards. With the change, the message is recognised by its code as belonging to the hidden mode and joins that mode's stored replies.

That late page is also why dropping foreign pages is not enough once loaded pages are kept. paging.getCurrentPage() probably advances the counter when the request is made, so a stored Paging would already count a page whose replies had been thrown away, and the reader would find a gap after switching back. Appending it to the stored replies keeps the counter and the content in step. If nothing is stored for the hidden mode, the page can safely be ignored, because entering that mode requests its first page anyway.

Only one stored set is needed. There are two modes, so the hidden one is always the one just left. I keep its replies together with its Paging object, since either alone is useless: replies without their paging would make the next pull-up start in the wrong place. The data2Adapter instance itself has to stay the same, as the adapter probably holds a reference to it, so I copy in and out of it rather than swapping lists.

I keep the call to paging.reset() on every switch and then put the stored Paging back into showMasterPaging or showAllPaging. refreshReplyInformation creates those objects when they are null, so reset() probably sets them to null rather than rewinding them in place. That is worth confirming, because rewinding in place would spoil the stored object. After putting it back I call setShowMaster, because no reply will arrive to do it, and the next pull-up needs the helper to look at the right mode.

The delicate part is staleness. PostDetailActivity extends this class, and the comment on the placeholder says the subclass drops it when a real reply arrives, so the list is also changed from outside the paging path. If someone posts in one mode and switches, a stored list for the other mode would lack that reply, whereas today's fresh request would probably fetch it.

To notice this without asking the subclass to report anything, I keep a second list of exactly what the pages of the shown mode delivered. When the button is pressed and that list no longer equals data2Adapter, something else has touched the replies, so both modes are treated as out of date and the entering one is requested as today. Comparing sizes would be simpler but wrong: a placeholder replaced by one real reply leaves the size at one.

Reloads need the same care. Pull-down forgets the hidden mode at once, which covers a switch made before the answer arrives. A first page that lands while pages of the shown mode are already held is a reload too, whoever asked for it, and also forgets the hidden mode. On an ordinary switch the record of pages has just been emptied, so the first page of the entered mode does not discard the other one. Two quick round trips can request the same first page twice and cost an extra reload later, which is harmless.

An empty page gets a placeholder with isNoneContent set, and this has to hold for a hidden page as well, so that step becomes a small shared method. A mode holding only the placeholder is stored and restored like any other. A mode whose first page has not arrived, or brought no list at all, is not stored, so entering it again still asks the server instead of showing a blank list.

Two smaller things follow. A page for the hidden mode must still call pullListView.onRefreshComplete(), because every arriving page does so now and a pull-down spinner may be waiting for it. The switch should also notify the adapter: today data2Adapter is cleared without any notification until a page comes in, and a ListView does not tolerate its data changing silently. Notifying once at the end covers both the restored and the emptied list.

Choosing the mode from the message code assumes that the subclass requests 39201 whenever isOnlyMaster is true, including after a post reload. It probably does, since the field is protected and the two codes exist for that purpose, but this still has to be checked. refreshReplyInformation keeps its signature and its handling of the shown mode, so a caller that invokes it directly is unaffected. The button labels do not change either.

A test should pin down the round trip with several pages, including that no request goes out on the way back and that pull-up then asks for the following page. It should deliver a 39172 page while the author's replies are shown and find it only after switching back. It should add a reply to data2Adapter between two switches and expect a request, do the same with a pull-down, and check that an empty mode comes back with exactly one placeholder.

@@ -3,7 +3,9 @@
  * author-only filter. Reply pages arrive as 39172 for all replies or 39201 for the author's
  * replies; each page is appended to the list, which is cleared first when it is the first page.
  * Pull-down resets paging and reloads the post, pull-up asks paging for the next page in the
- * current mode, and the header's owner button switches modes and starts again from the first page.
+ * current mode, and the header's owner button switches modes. The pages of the mode being left are
+ * kept and come back when it is entered again; a mode with nothing kept starts from the first page.
+ * A reload, or a reply list changed outside of paging, makes the kept pages void.
  * The subclass sets listView, pullListView, adapter, data2Adapter, ownerBtn and authorId, which
  * these paths read.
  */
@@ -23,6 +25,7 @@
 import com.talmevan.medicineforum.utils.Paging;
 import com.talmevan.medicineforum.utils.PostDetailPaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailRefreshActivity extends BaseActivityExistCommonInterface implements
@@ -50,6 +53,17 @@
     protected ListView listView;
     protected PullToRefreshListView pullListView;
 
+    /**
+     * The replies that pages of the shown mode have delivered. It differs from data2Adapter once
+     * the subclass adds or drops a reply itself.
+     */
+    private final List<EPostReplyList.EPostReply> pagedReplies =
+            new ArrayList<EPostReplyList.EPostReply>();
+    /**
+     * What the mode that is not shown had loaded, or null when it has to be requested again.
+     */
+    private LoadedReplies hiddenReplies;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +76,43 @@
     public void obtainMsg(Message msg) {
         switch (msg.what) {
             case 39172:
-                refreshReplyInformation(msg);
+                receiveReplyPage(msg, false);
                 break;
             case 39201:
-                refreshReplyInformation(msg);
+                receiveReplyPage(msg, true);
                 break;
+        }
+    }
+
+    private void receiveReplyPage(Message msg, boolean fromMaster) {
+        if (fromMaster == isOnlyMaster) {
+            refreshReplyInformation(msg);
+        } else {
+            // Requested before the mode was switched, so it must not reach the shown list.
+            keepHiddenPage((EPostReplyList) msg.obj);
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    private void keepHiddenPage(EPostReplyList object) {
+        // With nothing kept, entering the mode requests its first page anyway.
+        if (hiddenReplies == null || object == null || object.list == null) {
+            return;
+        }
+        if (hiddenReplies.paging.currentPage == 0) {
+            hiddenReplies.replies.clear();
+        }
+        addPlaceholderIfEmpty(object);
+        hiddenReplies.replies.addAll(object.list);
+    }
+
+    private void addPlaceholderIfEmpty(EPostReplyList object) {
+        // An empty but non-null page gets one placeholder reply so the list can show an empty
+        // state; the subclass drops it when a real reply arrives.
+        if (object.list != null && object.list.size() == 0) {
+            EPostReplyList.EPostReply reply = new EPostReplyList.EPostReply();
+            reply.isNoneContent = true;
+            object.list.add(reply);
         }
     }
 
@@ -85,6 +131,11 @@
         paging.setShowMaster(isOnlyMaster);
         //如果是第一页的数据，那就把集合清空
         if (paging.getCurrentPaging().currentPage == 0) {
+            // A first page that replaces loaded pages is a reload, which outdates the other mode.
+            if (!pagedReplies.isEmpty()) {
+                hiddenReplies = null;
+            }
+            pagedReplies.clear();
             if (data2Adapter != null) {
                 data2Adapter.clear();
             }
@@ -95,15 +146,10 @@
 
     private void refreshAdapter(EPostReplyList object) {
         if (object != null) {
-            // An empty but non-null page gets one placeholder reply so the list can show an empty
-            // state; the subclass drops it when a real reply arrives.
-            if (object.list != null && object.list.size() == 0) {
-                EPostReplyList.EPostReply reply = new EPostReplyList.EPostReply();
-                reply.isNoneContent = true;
-                object.list.add(reply);
-            }
+            addPlaceholderIfEmpty(object);
             if (data2Adapter != null && object.list != null) {
                 data2Adapter.addAll(object.list);
+                pagedReplies.addAll(object.list);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -117,18 +163,7 @@
         switch (v.getId()) {
             //切换只看楼主/查看全部
             case R.id.post_detail_user_info_owner_tv_id:
-                // Toggling resets paging and clears the list, then the button label names the
-                // other mode and the first page for the new mode is requested.
-                isOnlyMaster = !isOnlyMaster;
-                currentPage = paging.reset();
-                data2Adapter.clear();
-                if (isOnlyMaster) {
-                    ownerBtn.setText("查看全部");
-                    showMaster();
-                } else {
-                    ownerBtn.setText("只看楼主");
-                    showAll();
-                }
+                switchReplyMode();
                 break;
         }
         super.onClick(v);
@@ -139,6 +174,7 @@
         // Pull-down starts over: paging resets and the whole post is reloaded, and its handler
         // requests the replies again.
         currentPage = paging.reset();
+        hiddenReplies = null;
         sendRequestObtainPostDetail(tId, 39171);
     }
 
@@ -176,6 +212,48 @@
         });
     }
 
+    private void switchReplyMode() {
+        // A list changed outside of paging, by a posted reply for instance, means that neither
+        // mode's pages can be trusted any more.
+        boolean untouched = pagedReplies.equals(data2Adapter);
+        Paging shownPaging = isOnlyMaster ? paging.showMasterPaging : paging.showAllPaging;
+        LoadedReplies entering = untouched ? hiddenReplies : null;
+        if (untouched && shownPaging != null && !pagedReplies.isEmpty()) {
+            hiddenReplies = new LoadedReplies(pagedReplies, shownPaging);
+        } else {
+            hiddenReplies = null;
+        }
+
+        isOnlyMaster = !isOnlyMaster;
+        currentPage = paging.reset();
+        data2Adapter.clear();
+        pagedReplies.clear();
+        // The button label names the other mode.
+        ownerBtn.setText(isOnlyMaster ? "查看全部" : "只看楼主");
+        if (entering != null) {
+            restoreReplies(entering);
+        } else if (isOnlyMaster) {
+            showMaster();
+        } else {
+            showAll();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreReplies(LoadedReplies loaded) {
+        // The paging goes back together with its replies, so pull-up continues after them.
+        if (isOnlyMaster) {
+            paging.showMasterPaging = loaded.paging;
+        } else {
+            paging.showAllPaging = loaded.paging;
+        }
+        paging.setShowMaster(isOnlyMaster);
+        data2Adapter.addAll(loaded.replies);
+        pagedReplies.addAll(loaded.replies);
+    }
+
     private void showMaster() {
         // Author-only pages are requested with the author's id, so authorId has to be loaded
         // before this runs.
@@ -186,4 +264,17 @@
         sendRequestReplyInformation(tId, 39172);
     }
 
+    /**
+     * The replies one mode has loaded, with the paging that belongs to them.
+     */
+    private static class LoadedReplies {
+        final List<EPostReplyList.EPostReply> replies;
+        final Paging paging;
+
+        LoadedReplies(List<EPostReplyList.EPostReply> replies, Paging paging) {
+            this.replies = new ArrayList<EPostReplyList.EPostReply>(replies);
+            this.paging = paging;
+        }
+    }
+
 }
